The tests that start from a held lead each repeat the same preparation: apply for the lead through the API, open 我的客源, wait for the row, and in the two move-to-order tests also open the detail screen and the move dialog. The copies make the setup longer than the behaviour under test, and a change in that route must be made in several tests at once. State these shared steps only once, so that each test reads as its own scenario. Every existing check, wait condition and seeded state must stay.

Four tests begin by making a lead belong to the logged-in merchant, and each one spells out the full `applyTouristSource` call with `facId()`, the lead's `Id`, `userId()` and `blockingFirst()`. Three of them then open the main screen, take the `MyTouristFragment` page and poll until the lead's name is shown. The two tests that move a lead into an order continue with the same further steps: tap the row, obtain the `TouristDetailActivity`, wait for its name, tap `btn_move_order`, wait for the dialog and read it.

None of that is wrong, but it hides the subject of each test. In the planner's move test, ten consecutive lines pass between signing the contract and the first action on the form. If the route to the detail screen changes, for example because the page gets another fragment class, the same correction is needed in three places. A copy that is missed would then fail for a reason unrelated to what it checks.

I split the route at the points where the tests actually diverge. `holdLead` seeds the state, `myLeads` returns the page once the name is listed, `openHeldLead` goes from there to the loaded detail screen, and `openMoveForm` goes from the detail screen to the dialog's view. One large helper that does everything up to the form would be shorter, but only the two move tests could use it, and the hotel's move test still needs the detail activity for its own button check.

The test that works a held lead can use only the first two helpers. It keeps both `main` and the page, because it reads the holder's phone from the row and taps `btn_link` before anything else. For that reason `myLeads` takes the `MainActivity` as a parameter instead of building one. `openHeldLead`, in contrast, builds its own through `leadsTab()`, since neither move test needs the main screen after the detail has opened.

The quota test needs only the seeding. It applies for one lead, checks the phone of another, and then opens the main screen itself, so `holdLead` replaces one call there and nothing else moves. I keep the seeding separate from `openHeldLead` for this reason. It also keeps the API call visible in each test as the step that creates its starting state, apart from the navigation.

One difference between the two move tests deserves care. The hotel's test waits until `btn_move_order` is `View.VISIBLE` and the name is shown, in a single condition, while the planner's test waits for the name alone. I do not put the visibility condition into `openMoveForm`, because that would add a requirement to the planner's test that it does not have today. The button is probably visible there as well, but a refactoring should not depend on that. The hotel's test therefore states the visibility wait itself, between opening the detail and opening the form.

This turns one combined wait into two consecutive ones. Suppose the name is already shown while the button is still `View.GONE`. Today the combined condition is false and polling continues. With the split, the name wait in `openHeldLead` succeeds, and the visibility wait then keeps polling until the button is `View.VISIBLE`. If the button never appears, the test fails before the tap in both versions. The only loss would be a name that disappears again after loading, and nothing in these lines suggests that. Each wait probably has its own time limit, so a failing run may take somewhat longer.

For the planner the sequence is exactly the present one. With the planner's lead, the present lines apply through the API, open the tab, wait for the row, tap it, wait for the name on the detail screen, tap `btn_move_order`, and read `dialog()` after `waitForDialog()`. The new lines make the same calls with the same name in the same order, and `d` is still the decor view of the latest dialog. The contract is signed before the seeding, as it is now.

Order also matters at login. `holdLead` calls `facId()` and `userId()` when it runs, so it must follow `loginAs`, and every caller already logs in first. I say so in its comment, because the call no longer shows the two IDs that make the order necessary. The remark that the lead is already held when 我的客源 first loads moves to the same comment, since it now applies to every caller.

No new test is needed, because the four tests exercise all the helpers between them and their assertions are unchanged. What should still hold afterwards is that the hotel's test waits for the visible button before the tap, and that the page is polled for the lead's name before any row is looked up. The imports stay as they are, because the helpers use the same fragment and activity classes.

@@ -172,6 +172,37 @@
      */
     private fun lead(name: String) = server.store().list(LeadEndpoints.Lead::class.java).first { it.Name == name }
 
+    /**
+     * Makes the named open lead the logged-in merchant's through the API, so it is already held
+     * when 我的客源 first loads. Call it after loginAs, since it reads both merchant IDs.
+     */
+    private fun holdLead(name: String) {
+        MainRetrofit.apiService.applyTouristSource(facId(), lead(name).Id, userId()).blockingFirst()
+    }
+
+    /** The 我的客源 page of main, once its list shows the named lead. */
+    private fun myLeads(main: MainActivity, name: String): View {
+        val mine = page(main, MyTouristFragment::class.java).requireView()
+        waitFor { shown(mine, name) != null }
+        return mine
+    }
+
+    /** Taps the named held lead in 我的客源 and returns its detail screen once the name shows there. */
+    private fun openHeldLead(name: String): TouristDetailActivity {
+        val main = leadsTab()
+        row(myLeads(main, name), name).performClick()
+        val detail = next(main, TouristDetailActivity::class.java)
+        waitFor { shown(detail.window.decorView, name) != null }
+        return detail
+    }
+
+    /** Taps the detail's move button and returns the form's view once its dialog is showing. */
+    private fun openMoveForm(detail: TouristDetailActivity): View {
+        detail.findViewById<View>(R.id.btn_move_order).performClick()
+        waitForDialog()
+        return dialog()
+    }
+
     /** Job 27: the hotel applies for an open lead in the 客源 tab; the row turns pending and the lead is the merchant's. */
     @Test
     fun appliesForAPlatformLead() {
@@ -292,11 +323,9 @@
     @Test
     fun worksAHeldLead() {
         loginAs("13800000001")
-        // Applying through the API first means the lead is already held when 我的客源 first loads.
-        MainRetrofit.apiService.applyTouristSource(facId(), lead("张先生").Id, userId()).blockingFirst()
+        holdLead("张先生")
         val main = leadsTab()
-        val mine = page(main, MyTouristFragment::class.java).requireView()
-        waitFor { shown(mine, "张先生") != null }
+        val mine = myLeads(main, "张先生")
         // The row names the holder by the login phone.
         assertTrue(texts(row(mine, "张先生")).contains("获客人：13800000001"))
         row(mine, "张先生").findViewById<View>(R.id.btn_link).performClick()
@@ -341,16 +370,8 @@
         // move form is reachable.
         val contract = MainRetrofit.apiService.getCooperationInfo(facId()).blockingFirst().result
         MainRetrofit.apiService.setCooperationInfo(contract.id, contract.contractDate, contract.signedDate, userId(), "1").blockingFirst()
-        MainRetrofit.apiService.applyTouristSource(facId(), lead("王女士").Id, userId()).blockingFirst()
-        val main = leadsTab()
-        val mine = page(main, MyTouristFragment::class.java).requireView()
-        waitFor { shown(mine, "王女士") != null }
-        row(mine, "王女士").performClick()
-        val detail = next(main, TouristDetailActivity::class.java)
-        waitFor { shown(detail.window.decorView, "王女士") != null }
-        detail.findViewById<View>(R.id.btn_move_order).performClick()
-        waitForDialog()
-        val d = dialog()
+        holdLead("王女士")
+        val d = openMoveForm(openHeldLead("王女士"))
         // tv_identify opens the identity popup, which pickInPopup then reads.
         d.findViewById<View>(R.id.tv_identify).performClick()
         pickInPopup("新郎")
@@ -374,18 +395,12 @@
     @Test
     fun movesAHeldLeadIntoAnOrder() {
         loginAs("13800000001")
-        MainRetrofit.apiService.applyTouristSource(facId(), lead("张先生").Id, userId()).blockingFirst()
-        val main = leadsTab()
-        val mine = page(main, MyTouristFragment::class.java).requireView()
-        waitFor { shown(mine, "张先生") != null }
-        row(mine, "张先生").performClick()
-        val detail = next(main, TouristDetailActivity::class.java)
-        // The move button's visibility is only known after the detail loads, so both conditions
-        // are awaited together.
-        waitFor { detail.findViewById<View>(R.id.btn_move_order).visibility == View.VISIBLE && shown(detail.window.decorView, "张先生") != null }
-        detail.findViewById<View>(R.id.btn_move_order).performClick()
-        waitForDialog()
-        val d = dialog()
+        holdLead("张先生")
+        val detail = openHeldLead("张先生")
+        // The move button's visibility is only known after the detail loads, so it is awaited
+        // before the tap.
+        waitFor { detail.findViewById<View>(R.id.btn_move_order).visibility == View.VISIBLE }
+        val d = openMoveForm(detail)
         d.findViewById<View>(R.id.btn_move).performClick()
         // Without an identity the form refuses before anything reaches the server, which is why
         // the store holds one order at the end.
@@ -435,7 +450,7 @@
     fun showsTheLeadQuota() {
         loginAs("13800000001")
         // One held lead and one checked phone are seeded, so each quota counter has a known value.
-        MainRetrofit.apiService.applyTouristSource(facId(), lead("张先生").Id, userId()).blockingFirst()
+        holdLead("张先生")
         MainRetrofit.apiService.sourceCheck(lead("吴先生").Id, "0", userId()).blockingFirst()
         val main = leadsTab()
         main.findViewById<View>(R.id.btn_question).performClick()
